The two row forms for an order item show different things. A check row lets the user include or exclude an item but never says what it costs, so the choice is made without the price, and only the tick tells whether the item counts. A cart row does show the price, but it prints the whole name however long, which can push the price and remove button out of view. Both rows should show the shortened name, with the full text on hover, then the price and button. A check row's price should look greyed whenever its box excludes the item.

The two row builders each assemble their own horizontal box, and they have drifted apart. createRow puts in the name, a glue, the price, and a remove button. createCheckRow puts in the check box, a glue, and a discard button, with no price at all. The check row is the one that asks the user for a decision, so it is the odd place to leave out the cost.

The names are handled differently as well. The check box is built with truncateLabel(toString()) and carries the full text as its tooltip, while createRow passes toString() straight to a JLabel. In a horizontal Box a label does not shrink below its preferred width by default, so a long enough name takes the room that the price and the button need. The shortening already exists in this class; the cart row simply does not use it.

Take an item with a 100-character name and a price of 12.5. Today the cart row's label holds all 100 characters and has no tooltip. With the change it holds the first 80 characters plus three dots, 83 in total, and hovering gives the full 100. The price text itself comes from the same CartWindow.decimalFormat as before, so it reads the same.

For the same item in a check row, the user today sees the shortened name beside a ticked box and a discard button, and nothing about 12.5. Afterwards the formatted price stands between the name and the button. If the user clears the tick, isSelected() becomes false, the exclusion test becomes true, and the price label is disabled, which Swing draws greyed. Ticking it again enables the label.

I want the greying to follow exactly the rule that isIncluded already applies to the box: it excludes when it exists and is either disabled or cleared. Writing that condition a second time would invite the two to diverge, so I move it into a small private method, isExcludedByCheckBox, and let both isIncluded and the price label ask it. isIncluded still returns false in the same cases and still falls through to isValid() otherwise.

I considered driving the label from isIncluded itself. That would also grey the price of an item whose box is ticked but whose isValid() is false. But isValid() is abstract, I do not know what each subclass does in it, and this would call it on every change that leaves the box ticked and enabled. It would also show a greyed price beside a ticked, enabled box, which explains nothing to the user. The subclasses override onCheckRowBuild, and probably adjust the box there when an item cannot be used, so the box state is the right signal.

Two things can change that state: the user clicking, and code calling setEnabled or setSelected. An ItemListener would only see the selection. A ChangeListener on the check box hears both, because the button model reports enabling as well as selecting. It also fires for hovering and pressing, but setting a label to the enabled state it already has costs next to nothing, so a single listener is simpler than two.

The box is made once and reused whenever the row is rebuilt, so the listener has to be registered inside the branch that creates it. Registering it on every build would stack up listeners. The price label, by contrast, I make anew for each row and keep in a private field, and the listener reads the field when it fires. It therefore always updates the label of the latest row, never one left over from an earlier build.

Order matters around the hook. The label is assigned before onCheckRowBuild runs, so a subclass that disables the box there triggers the listener with a label already in place. After the hook I update the label once more explicitly, because on a rebuild the box may already be cleared and nothing would fire. A rebuilt row with a cleared box must start out greyed, not wait for the next click.

With price and button in both forms, the rows differ only in their first component and in the button. I would rather have one private method lay out the strut, item, glue, price, strut, button and strut than keep two nearly identical sequences. For the cart row this is the same sequence as today. For the check row it adds the price label and a strut between the glue and the button. If any code elsewhere reaches into a check row by component index it would need adjusting; that is unlikely but still has to be checked.

For the cart row I set the tooltip only when the label has actually been cut. A tooltip that repeats a short, fully visible name is noise, and registering one makes the label start listening to the mouse. The check box keeps its unconditional tooltip, since nothing is wrong with it. One consequence is that a null name would now fail in the cart row while it is being shortened; the check row already shortens the same text, and a nameless order item is probably never built.

Price formatting would now be wanted in getDescription and in both rows, so a private formatPrice holds the single call to the shared format. getDescription keeps its result: the item's text, a space, the formatted price. Check rows now also depend on CartWindow.decimalFormat, which they did not before, but the class already relies on it for its other texts.

Coupon and DeviceOption both extend this class and override onCheckRowBuild, so nothing they use may change shape. The checkBox field stays protected and is still created by createCheckRow, the hook keeps its signature and empty body, and both builders still return a Component. Everything I add is private, so no subclass can override it by accident. I also give the hook a comment saying what is in place when it runs, since a subclass author can now rely on the price following the box.

Tests can use a small concrete subclass and walk the row's components. They should pin down that a 100-character name gives an 83-character cart label with the full tooltip, and that a short name stays whole with no tooltip. For check rows they should confirm that the price label is present and enabled at first, disabled after setSelected(false) and after setEnabled(false), and enabled again when the box is restored. A rebuild after clearing the box should produce a new label that is already disabled, and isIncluded should agree with the box throughout for a valid item.

@@ -1,9 +1,10 @@
 /*
  * Base type for order entries, each with a name and price, with subclasses supplying encoding,
- * validity and merging. It builds two Swing row forms. A cart row has a button that removes the
- * item through RemoveItemListener. A check row has a check box that can exclude the item and a
- * button that discards it through DiscardItemListener. decode picks a subclass by the first byte
- * of encoded data, and compareItems fixes the display order.
+ * validity and merging. It builds two Swing row forms with one layout: the name, shortened when
+ * long, then the price and a button. In a cart row the button removes the item through
+ * RemoveItemListener. A check row has a check box that can exclude the item, which greys the
+ * price, and its button discards the item through DiscardItemListener. decode picks a subclass by
+ * the first byte of encoded data, and compareItems fixes the display order.
  */
 package com.briririx.savvy;
 
@@ -22,7 +23,10 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class OrderItem implements Comparable
 {
@@ -32,6 +36,9 @@
 	// Created on first use by createCheckRow
 	protected JCheckBox checkBox = null;
 
+	// Price label of the latest check row, replaced each time createCheckRow runs
+	private JLabel checkRowPrice = null;
+
 	protected OrderItem(String name, double price)
 	{
 		this.name = name;
@@ -49,7 +56,7 @@
 	 */
 	public String getDescription()
 	{
-		return toString() + " " + CartWindow.decimalFormat.format(price);
+		return toString() + " " + formatPrice();
 	}
 
 	protected abstract String getLabel();
@@ -67,10 +74,19 @@
 	 */
 	public final boolean isIncluded()
 	{
-		if (checkBox != null && (!checkBox.isEnabled() || !checkBox.isSelected()))
+		if (isExcludedByCheckBox())
 			return false;
 
 		return isValid();
+	}
+
+	/**
+	 * Tells whether the check box takes the item out of the order.
+	 * Without a check box nothing is excluded.
+	 */
+	private boolean isExcludedByCheckBox()
+	{
+		return checkBox != null && (!checkBox.isEnabled() || !checkBox.isSelected());
 	}
 
 	protected abstract boolean isValid();
@@ -84,19 +100,21 @@
 	// Row with the item's name, price and a remove button
 	public Component createRow()
 	{
-		Box hbox = Box.createHorizontalBox();
-		hbox.add(Box.createHorizontalStrut(5));
-		hbox.add(new JLabel(toString()));
-		hbox.add(Box.createHorizontalGlue());
-		hbox.add(new JLabel(CartWindow.decimalFormat.format(price)));
-		hbox.add(Box.createHorizontalStrut(5));
+		String text = toString();
+		JLabel label = new JLabel(truncateLabel(text));
+		// A tooltip is only needed when the label does not show the whole text
+		if (!label.getText().equals(text))
+			label.setToolTipText(text);
+
 		JButton button = new JButton(Toolbox.getString("BUTTON_REMOVE"));
-		hbox.add(button);
 		button.addActionListener(new RemoveItemListener(this));
-		hbox.add(Box.createHorizontalStrut(5));
-		return hbox;
-	}
-
+		return layoutRow(label, new JLabel(formatPrice()), button);
+	}
+
+	/**
+	 * Row with a check box for the item, its price and a discard button.
+	 * The price is greyed while the check box excludes the item.
+	 */
 	public Component createCheckRow()
 	{
 		// The box is made once and reused whenever the row is rebuilt, so the user's selection
@@ -105,18 +123,27 @@
 		{
 			checkBox = new JCheckBox(truncateLabel(toString()), true);
 			checkBox.setToolTipText(toString());
+			// Registered once, together with the box. A change listener hears both selecting
+			// and enabling, and either one can exclude the item.
+			checkBox.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					updateCheckRowPrice();
+				}
+			});
 		}
+
+		// The label must exist before the hook runs, as the hook may change the box
+		checkRowPrice = new JLabel(formatPrice());
 		onCheckRowBuild();
-
-		Box hbox = Box.createHorizontalBox();
-		hbox.add(Box.createHorizontalStrut(5));
-		hbox.add(checkBox);
-		hbox.add(Box.createHorizontalGlue());
+		// A reused box may already be cleared, in which case no change is reported
+		updateCheckRowPrice();
+
 		JButton button = new JButton(Toolbox.getString("BUTTON_DISCARD"));
-		hbox.add(button);
 		button.addActionListener(new DiscardItemListener(this));
-		hbox.add(Box.createHorizontalStrut(5));
-		return hbox;
+		return layoutRow(checkBox, checkRowPrice, button);
 	}
 
 	// Shorten labels longer than 80 characters
@@ -129,6 +156,38 @@
 		return str.substring(0, 80) + "...";
 	}
 
+	private String formatPrice()
+	{
+		return CartWindow.decimalFormat.format(price);
+	}
+
+	// Grey the price while the check box excludes the item
+	private void updateCheckRowPrice()
+	{
+		checkRowPrice.setEnabled(!isExcludedByCheckBox());
+	}
+
+	/**
+	 * Lays out either row form: the item at the left edge,
+	 * its price and the button at the right edge.
+	 */
+	private static Component layoutRow(JComponent item, JLabel priceLabel, JButton button)
+	{
+		Box hbox = Box.createHorizontalBox();
+		hbox.add(Box.createHorizontalStrut(5));
+		hbox.add(item);
+		hbox.add(Box.createHorizontalGlue());
+		hbox.add(priceLabel);
+		hbox.add(Box.createHorizontalStrut(5));
+		hbox.add(button);
+		hbox.add(Box.createHorizontalStrut(5));
+		return hbox;
+	}
+
+	/**
+	 * Called on every build of the check row, when the check box and the price label
+	 * exist. The price follows any change made to the box here.
+	 */
 	protected void onCheckRowBuild() { }
 
 	//---- Merging
